An AsmRecord only gets a creation time if whoever fills it remembers to call setCreateTime. When nobody does, the row cannot be inserted, and the only sign is a bare NullPointerException. The createTime column stores epoch milliseconds, but the record only speaks Date, so both the storing side and the loading side convert by hand.

The record should offer three things. First, a way to build a freshly registered entry in one step with its creation time already stamped. Second, a way to read and set that time in the column's millisecond form. Third, a clear error when the time is missing. Existing no-argument construction and all current accessors must behave exactly as today.

The record is a plain carrier. It has nine public fields with matching getters and setters, and no constructor is declared, so the implicit no-argument one is all there is. The registration callback builds one by calling new AsmRecord() and then setting fields one at a time: username, the fixed aaid "006E#0001", appId, keyId from the KRD, and probably the rest. The database side reads every field except keyId back out, and for createTime it calls getCreateTime().getTime(). The javadoc on createTime already warns that it "Must be set before insert". That warning is the whole of the protection today.

The weakness is that the one field insert cannot live without is the one field nothing fills automatically. A freshly created record has createTime null. If a registration path forgets the setter, insert dereferences null and fails with a NullPointerException that says nothing about which record or which field. On the way back, find rebuilds the value with new Date(cursor.getLong(6)). So the millisecond form the column holds is translated by hand at both ends, and the record itself has no notion of it.

I want the record to own this. A newly registered entry should be constructible in one step with its creation time stamped at that moment. The time should be settable and readable as epoch milliseconds. Asking for the milliseconds of a record that has no time should fail with a message that names the problem and the record.

The simplest option the code suggests is to initialise the field inline to new Date(). I reject that, because it changes what getCreateTime returns for every record built with the no-argument constructor. Today that is null, and code that checks for an unset time would silently get "now" instead. A record that find builds would also be stamped twice for no reason. The field keeps its null default.

Instead there is a registration constructor. It takes username, aaid, callerId, appId, keyHandle, keyId, asmToken and authenticatorIndex, in the same order the fields are declared, and it sets createTime to new Date(). Declaring any constructor removes the implicit default one, and the registration callback depends on new AsmRecord(). So an explicit no-argument constructor has to be declared alongside it. It stays empty, and its javadoc says every field stays unset and authenticatorIndex stays 0.

The positional constructor has seven String parameters, which is easy to misorder. I keep the declaration order so it reads the same as the field list and the toString output. For callers who prefer the field-by-field style there is also a markCreatedNow method. It sets createTime to the current time, so the existing callback can add one line rather than switch constructors.

For the millisecond form, setCreateTimeMillis(long) stores new Date of the given value, which is exactly what find does by hand today. getCreateTimeMillis returns createTime.getTime() when the field is set. When it is not, it throws an IllegalStateException whose message reads "createTime is not set for username '…', aaid '…'", with the two values filled in. Those two fields are what find is keyed on, so the message points at the row a developer would look for.

A companion hasCreateTime returns whether the field is non-null, so a caller can check before inserting instead of catching. I keep getCreateTime and setCreateTime exactly as they are. They still return and store the same Date reference, and the public field still works, so either path changes the same value as the class comment promises.

Two worked examples show the behaviour. Take a record built with new AsmRecord() and filled only with a username of "alice" and the aaid "006E#0001". getCreateTime() returns null, today and afterwards. hasCreateTime() returns false. getCreateTimeMillis() throws IllegalStateException with "createTime is not set for username 'alice', aaid '006E#0001'". Today the only millisecond route is getCreateTime().getTime(), which throws a NullPointerException with no such detail.

Now take a record given setCreateTimeMillis(1700000000000L). getCreateTime().getTime() returns 1700000000000, and getCreateTimeMillis() returns 1700000000000, so both routes give the value the column would hold. A record from the registration constructor has hasCreateTime() true and a createTime within the moment of construction.

Edge cases follow from this. A negative or zero millisecond value is accepted, because Date accepts it and a row could hold it; the record does not judge timestamps. Calling markCreatedNow on a record that already has a time replaces it, which matches the setter's semantics. Passing nulls to the registration constructor is allowed, just as the setters allow it. The constructor does not validate the other fields, because the record never has and find may legitimately rebuild partial rows. authenticatorIndex keeps defaulting to 0 on the no-argument path. I adjust its comment to say so, and to say that the registration constructor takes it explicitly, because getPatternUsernames compares it and a silent 0 matters there.

Comments must stay true. The class header gains a sentence about the registration constructor stamping createTime and about the millisecond accessors. The createTime javadoc now says which constructor and method set it and that the no-argument constructor leaves it null. The callerId, keyId and toString comments remain accurate. toString still prints createTime in Date.toString form, which I leave alone because its output may be read in logs.

Nothing outside the record has to change for this to compile. Every existing use keeps working: the no-argument construction, the setters the callback and find call, and the getters insert reads. Insert probably still calls getCreateTime().getTime() until the database code is moved to getCreateTimeMillis, and find could use setCreateTimeMillis. Both are follow-ups in that class and not part of this one.

Tests should pin down several things. The no-argument constructor leaves createTime null and authenticatorIndex 0. The registration constructor copies each argument into the matching field and sets a non-null createTime between two surrounding clock reads. setCreateTimeMillis and getCreateTimeMillis round-trip an arbitrary value such as 1700000000000. getCreateTimeMillis throws IllegalStateException on an unset record, with the username and aaid in the message. markCreatedNow overwrites an earlier time. hasCreateTime flips from false to true after either setter.

@@ -2,7 +2,9 @@
  * Carries one ASMStorage row between the registration callback and AsmDatabase. RegisterCallback
  * fills it when a registration succeeds, insert copies its fields into columns, and find rebuilds
  * one from a row. Fields are public and also exposed through plain getters and setters, so either
- * path changes the same value.
+ * path changes the same value. A newly registered entry can also be built in one step with the
+ * registration constructor, which stamps createTime, and createTime can be read and set as the
+ * epoch milliseconds the createTime column holds.
  */
 package tw.com.zenlatec.authsdk.asm.model;
 
@@ -24,14 +26,41 @@
     public String keyId;
     public String asmToken;
     /**
-     * Defaults to 0 when never set. getPatternUsernames compares it with the pattern
-     * authenticator's index.
+     * Defaults to 0 when the no-argument constructor is used and nothing sets it; the
+     * registration constructor takes it explicitly. getPatternUsernames compares it with the
+     * pattern authenticator's index.
      */
     public int authenticatorIndex;
     /**
-     * Must be set before insert, which reads its epoch milliseconds.
+     * Must be set before insert, which reads its epoch milliseconds. The registration
+     * constructor and markCreatedNow set it to the current time; the no-argument
+     * constructor leaves it null.
      */
     public Date createTime;
+
+    /**
+     * Creates an empty record. Every field stays unset until a setter or a direct
+     * assignment fills it, and authenticatorIndex stays 0.
+     */
+    public AsmRecord() {
+    }
+
+    /**
+     * Creates a record for a registration that has just succeeded, with createTime
+     * stamped to the current time so the record can go straight to insert.
+     */
+    public AsmRecord(String username, String aaid, String callerId, String appId,
+                     String keyHandle, String keyId, String asmToken, int authenticatorIndex) {
+        this.username = username;
+        this.aaid = aaid;
+        this.callerId = callerId;
+        this.appId = appId;
+        this.keyHandle = keyHandle;
+        this.keyId = keyId;
+        this.asmToken = asmToken;
+        this.authenticatorIndex = authenticatorIndex;
+        this.createTime = new Date();
+    }
 
     public String getAaid() {
         return aaid;
@@ -47,6 +76,20 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets createTime from epoch milliseconds, the form the createTime column holds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = new Date(createTimeMillis);
+    }
+
+    /**
+     * Sets createTime to the current time.
+     */
+    public void markCreatedNow() {
+        this.createTime = new Date();
     }
 
     public String getAppId() {
@@ -85,6 +128,26 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, the form insert stores.
+     *
+     * @throws IllegalStateException if createTime has not been set
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            throw new IllegalStateException("createTime is not set for username '" + username
+                    + "', aaid '" + aaid + "'");
+        }
+        return createTime.getTime();
+    }
+
+    /**
+     * Tells whether createTime has been set, so a caller can check before insert.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
